The order detail screen can end up showing the wrong state of an order. Reloads overlap whenever the user confirms receipt or comes back from a screen that returns result code 100 while an earlier load is still in flight. When that happens, the responses can arrive out of order and an older one overwrites a newer one. A reply that lands while the screen is being filled can also mix two versions of the order. The screen should only ever show the latest reload, drawn entirely from that one response.

Today `request` parses the `data` field of the detail response inside the network callback and writes the result straight into the shared `order` field. It then posts an empty message 0. `handleMessage` reads `order` again and again while it fills the text views and picks the banner. It then calls `setGoodList` and `addBtns`, and both read the order once more. Nothing ties the message to the response that produced it. Nothing says whether that response belongs to the newest request.

Two things go wrong from this. First, reloads can overlap. Confirming receipt calls `request` from the action callback. Returning with result code 100 calls it from `onActivityResult`. Either can happen while an earlier reload is still pending. Nothing guarantees the replies come back in the order the requests went out. If request A is sent, then request B, and A's reply arrives last, the screen settles on A's state. After a receipt confirmation that means the old buyer status, the old banner and the old action buttons, including a "confirm receipt" button for an order that is already confirmed.

Second, the field is written on the callback thread and read on the main thread. A reply that lands while `handleMessage` is running can replace `order` partway through. The text views then come from one response and the goods list and buttons from another. The comment above `setGoodList`/`addBtns` claims they use the same instance that filled the text views. Today that claim is not guaranteed.

I fix both in one place. Each call to `request` takes a fresh number from a counter. The callback keeps that number. It parses the response into a local `Order` instead of the field and sends it in the message: `obtainMessage(0, seq, 0, parsed)`, so the order travels as `obj` and the number as `arg1`. In `handleMessage`, case 0 first compares `arg1` with the counter's current value and breaks out if they differ. Otherwise it copies `msg.obj` into `order` and carries on exactly as before. The field is now only written on the main thread, right before the rendering that reads it. So the rest of `handleMessage`, `setGoodList` and `addBtns` need no change, and the comment about the same instance becomes true. The counter is an `AtomicInteger`. I cannot be sure which thread the action callback runs on, and the atomic increment makes that question harmless. It needs the one import from `java.util.concurrent.atomic`. The field's doc comment also has to change, since it currently says the field is replaced on each successful response.

I considered a simpler option: keep the shared field and only pass the order in the message. That removes the mid-render mix, but a stale reply arriving late would still win. Another option is to cancel the earlier call when a new request starts. But `Global.departmentOrderDetail` hands back no call handle here, so there is nothing to cancel from this class. Dropping stale replies on arrival is the approach that works with what the file already has.

Take an example. Request A gets number 1 and request B gets number 2, then B's reply arrives first and A's second. Today the screen shows B, then A, ending on the stale state. With the counter, B's message carries arg1 2, which equals the counter, so it renders. A's message carries arg1 1, which no longer equals 2, so it is ignored and the screen stays on B. With a single request, as after `onCreate`, the number is 1, it matches, and the result is the same as now.

Edge cases: if the newest request fails, either through `onError` or the `JSONException` path, the older reply is still dropped when it arrives. The screen keeps whatever it showed before both requests, which matches the existing comment that a failed parse keeps the earlier content. If a message reaches `handleMessage` with a mismatched number, `order` is left untouched, so nothing else reads a half-applied state. The return value of `handleMessage` stays false.

A test should send two detail requests and deliver their responses in reverse order with different buyer statuses, for example "1" for the newer and "7" for the older. It should then check that the banner ends on the newer status and that the button row matches the newer response's action list. A second case should deliver a single response and confirm the screen fills exactly as it does today.

@@ -34,6 +34,7 @@
 import com.evvivia.lifeonline.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -55,10 +56,15 @@
     private LinearLayout.LayoutParams btnParams;
 
     /**
-     * Replaced on each successful detail response and read on the main thread by handleMessage and
-     * setGoodList.
+     * Replaced on the main thread by handleMessage with the order carried by the newest detail
+     * response, and read there and by setGoodList.
      */
     private Order order;
+
+    /**
+     * Number of the newest detail request; a response carrying an older number is not shown.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     /**
      * Built in onCreate on the main thread, so the message sent from the network callback is
@@ -188,6 +194,9 @@
     }
 
     public void request() {
+        // Each request takes a new number so handleMessage can drop responses that arrive after a
+        // newer request was sent.
+        final int seq = requestSeq.incrementAndGet();
         // Fetches the order detail; view work is deferred to handleMessage through the handler,
         // not done in this callback.
         Global.departmentOrderDetail(this, true, docno, "", new MStringCallback() {
@@ -200,10 +209,12 @@
             public void onResponse(JSONObject response, int i) {
                 try {
                     String data = response.getString("data");
-                    order = JsonUtils.parse2Obj(data, Order.class);
+                    Order parsed = JsonUtils.parse2Obj(data, Order.class);
                     // Posted only after parsing succeeds; a JSONException, such as a missing data
-                    // key, is printed and the screen keeps its earlier content.
-                    handler.sendEmptyMessage(0);
+                    // key, is printed and the screen keeps its earlier content. The parsed order
+                    // travels with the message instead of through the shared field, so a later
+                    // response cannot replace it while the screen is being filled.
+                    handler.sendMessage(handler.obtainMessage(0, seq, 0, parsed));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -222,6 +233,12 @@
         // afterwards, which a plain Handler leaves empty.
         switch (msg.what) {
             case 0:
+                // A response for an older request is ignored, so the screen always shows the
+                // latest reload and never falls back to an earlier state.
+                if (msg.arg1 != requestSeq.get()) {
+                    break;
+                }
+                order = (Order) msg.obj;
 
                 aq.find(R.id.tv_enable).text(order.getEnable());
 
